In the room's bottom function menu, the background music entry looks the same whether the music is free or somebody else is playing. Owners and admins only learn it is taken after tapping and running into a dialog or a refusal. The entry's icon should be dimmed while another user is playing, as of the moment the menu opens. Pressing and holding the entry should say who is playing what, without closing the menu or starting a kick. Ordinary taps keep their current outcomes, except that with no room data the entry should open the playlist rather than crash.

The music entry is built the same way in both menus: a type 3 item with the `bg_music` title and the `icon_music` icon, added when its conditions hold. Nothing about the room's music goes into it. The question of whether someone else is playing is only asked in the click branch for type 3, where the room's music string is parsed and compared with the current uid. So the menu has access to the answer when it opens, but the user only gets it after committing to a tap.

That matters because a tap is not neutral here. According to the comment beside the branch, the owner may kick whoever is playing, and an admin gets a toast if the player is the room owner. Someone who only wants to know whether the music is free has to walk into one of those paths to find out. A hint on the entry, plus a harmless way to ask for details, covers that need without touching what a tap does.

The rule for "someone else is playing" already exists as a long condition: parsed info is present, its user id is not 0, and it differs from the current uid. I want the hint and the tap to agree, so I move that rule into one method, `findOtherPlayer`, which returns the player's info or null. The click branch then only asks whether the result is non-null. Copying the condition into the menu builders would work today, but the two copies could drift apart, and a dimmed icon that opens the playlist would be worse than no hint.

Moving the rule also forces a decision about a missing room. The present branch calls `getRoom().getMusic()` first and tests `getRoom() != null` afterwards, so that test can never help: a null room has already thrown. While this happens only on a tap it is limited to that tap, but the lookup now also runs when the menu is built, where a throw would stop the whole menu from opening. The new method therefore checks the room before reading its music. As a consequence, a tap with no room data falls through to the playlist, which is evidently what the old condition was meant to do. I leave out the null test on the controller itself, since the old line dereferenced it before testing as well.

For the hint I considered changing the title, for example by appending a short "in use" text. The titles sit in a grid, and a longer one would probably wrap or be cut off depending on the layout. Dimming the icon needs no room and no new resource. I store it as an `occupied` field on `FuncItem`, because the row draws itself from the item and already takes its title and icon from there. The constructor stays as it is, so every other entry keeps the default of false and none of the other construction sites need attention.

Both builders now get the item from `createMusicItem`, which creates the same type, title and icon as before and sets the flag. The conditions around it do not move: the limited menu still asks for admin status and the function flag, the other one for the topic flag and the function flag. Whoever could see the entry before sees it now, in the same place in the list.

Rows are recycled, so `bind` has to set the alpha on every pass and not only when the item is occupied. If it only dimmed, a view that once showed the music entry could come back faded for some unrelated entry. Setting 0.4 or 1 explicitly each time avoids this. I assume the icon is fully opaque in the layout, which is probably so but worth a quick look.

The same recycling concern applies to the long press. I give every row a listener that decides from the item it was bound with and returns false for anything other than type 3. Returning false tells Android that the press was not consumed, so releasing the finger still counts as a normal click for those entries. For an occupied music entry it returns true, which suppresses the click; that is what keeps a long hold from opening the kick dialog. The cost is that a slow press on an occupied entry, which probably counts as a tap today, now shows the toast instead. That is the requested behaviour.

The flag is a snapshot from the moment the item is built, and the music can change while the menu is open. I accept that for the icon, but not for the actions: both the tap and the long press call `findOtherPlayer` again. If the player has stopped in the meantime, the long press returns false and the release acts as a tap, which opens the playlist.

Take a current uid of 7 and a music string of {"userName":"A","song_name":"S","userId":42}. Under the present lines the entry looks ordinary, and only a tap reveals that 42 is not 7. Under the new lines the icon has alpha 0.4, a long press shows "A正在播放S", and a tap enters the same kick branch as before. With userId 7, or with a null music string, the lookup gives null, the icon stays at alpha 1 and a tap posts the playlist event, just as it does now.

The music data may lack a name or a song title, and joining a null into the toast would print the word null. The toast therefore falls back to "其他用户" and "音乐" for whichever is missing. I use the neutral wording and not "房管", since the player may just as well be the room owner. Malformed music data already makes `parseMusicInfo` return null, so it counts as nobody playing and the menu still opens.

A test should pin down the lookup first: null room, null music, user id 0, the current uid and a foreign uid, with only the last giving a player. Next comes the row: rebinding a holder from an occupied item to a normal one has to restore full opacity. Finally, a long press should be consumed only for the music entry while another player is active, and it should leave the menu open.

@@ -211,12 +211,14 @@
     /**
      * One menu entry. type selects the action in onItemClick: 1 topic, 3 background music, 6 fire
      * value, 8 blind box, 11 PK, 12 countdown, 13 red packet, 14 noble popularity, 15 tarot, 16
-     * fishing game, 17 fruit picking. title is shown as text and iconRes as the icon.
+     * fishing game, 17 fruit picking. title is shown as text and iconRes as the icon. occupied
+     * dims the icon; only the music entry sets it, when another user is playing.
      */
     public static class FuncItem {
         public int type;
         public String title;
         int iconRes;
+        boolean occupied;
 
         FuncItem(int type, String title, int iconRes) {
             this.type = type;
@@ -284,9 +286,7 @@
             // Music needs a room type other than 2, admin status and the room function flag; for
             // example, an admin in type 2 sees no music even with functions enabled.
             if (RoomAdminManager.isSelfAdmin() && RoomController.getInstance().isFuncEnabled()) {
-                FuncItem musicItem = new FuncItem(3,
-                        AppUtils.getString2(R.string.bg_music), R.mipmap.icon_music);
-                funcItems.add(musicItem);
+                funcItems.add(createMusicItem());
             }
         }
 
@@ -374,9 +374,7 @@
         }
 
         if (isTopicShow && RoomController.getInstance().isFuncEnabled()) {
-            FuncItem musicItem = new FuncItem(3,
-                    AppUtils.getString2(R.string.bg_music), R.mipmap.icon_music);
-            funcItems.add(musicItem);
+            funcItems.add(createMusicItem());
         }
 
         if (isPKShow || isDifficultShow) {
@@ -458,6 +456,10 @@
         public void bind(FuncItem funcItem) {
             mTvTitle.setText(funcItem.title);
             mIvPic.setImageResource(funcItem.iconRes);
+            // Set on every bind, so a recycled row does not keep the dimming of an earlier entry.
+            mIvPic.setAlpha(funcItem.occupied ? 0.4f : 1f);
+            // An unconsumed long press still ends in the normal click below.
+            mLlFunc.setOnLongClickListener(view -> showMusicPlayer(funcItem));
 
             // A new click handler capturing this row's current item is set on each bind, so a
             // recycled row acts on the entry it now shows.
@@ -477,18 +479,11 @@
                     break;
                 //背景音乐
                 case 3:
-                    // The room's music field holds JSON describing who is playing. A null string
-                    // or bad JSON makes parseMusicInfo return null, which leads to the playlist
-                    // branch.
-                    MusicInfo musicInfo = parseMusicInfo(RoomController.getInstance().getRoom().getMusic());
-                    // The kick path runs only when someone else is playing, meaning userId is
-                    // present, not 0 and not the current uid. No music, userId 0 or one's own
-                    // playback opens the playlist instead.
-                    if (RoomController.getInstance() != null
-                            && RoomController.getInstance().getRoom() != null
-                            && musicInfo != null
-                            && musicInfo.getUserId() != 0
-                            && musicInfo.getUserId() != UserSessionManager.getInstance().getUid()) {
+                    // Looked up again on the tap, because the player may have changed since the
+                    // menu was built. The kick path runs only when someone else is playing;
+                    // otherwise the playlist opens.
+                    MusicInfo musicInfo = findOtherPlayer();
+                    if (musicInfo != null) {
                         // The owner may kick whoever is playing. A non-owner admin gets a toast
                         // when the player is the room owner (room uid equals music userId) and may
                         // kick any other admin. A non-admin gets only the tracking report and the
@@ -597,6 +592,54 @@
     }
 
     /**
+     * Builds the background-music entry for both menus, marked as occupied when another user is
+     * playing at this moment.
+     */
+    private FuncItem createMusicItem() {
+        FuncItem musicItem = new FuncItem(3,
+                AppUtils.getString2(R.string.bg_music), R.mipmap.icon_music);
+        musicItem.occupied = findOtherPlayer() != null;
+        return musicItem;
+    }
+
+    /**
+     * Returns the music info when someone other than the current user is playing, meaning userId
+     * is present, not 0 and not the current uid. No room, no music, bad JSON, userId 0 or one's
+     * own playback yields null.
+     */
+    private MusicInfo findOtherPlayer() {
+        if (RoomController.getInstance().getRoom() == null) {
+            return null;
+        }
+        MusicInfo musicInfo = parseMusicInfo(RoomController.getInstance().getRoom().getMusic());
+        if (musicInfo != null
+                && musicInfo.getUserId() != 0
+                && musicInfo.getUserId() != UserSessionManager.getInstance().getUid()) {
+            return musicInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Long press on an entry: for the music entry, tells who is playing what and leaves the menu
+     * open. Returns false, so that the press stays a normal click, for every other entry and when
+     * nobody else is playing.
+     */
+    private boolean showMusicPlayer(FuncItem funcItem) {
+        if (funcItem.type != 3) {
+            return false;
+        }
+        MusicInfo player = findOtherPlayer();
+        if (player == null) {
+            return false;
+        }
+        String userName = player.getUserName() != null ? player.getUserName() : "其他用户";
+        String songName = player.getSongName() != null ? player.getSongName() : "音乐";
+        ToastUtils.showShortText(userName + "正在播放" + songName);
+        return true;
+    }
+
+    /**
      * Turns the room's music JSON into MusicInfo. Each key is read only if present, so missing
      * keys leave MusicInfo's own values. Example: {"userName":"A","song_name":"S","userId":42}
      * gives name A, song S and id 42. Malformed JSON, or a userId that cannot be read as an int,
